The token request in getNewAccessToken is harder to read than it needs to be: the call sits inside a coroutine scope that starts nothing, and the form is assembled through several nested layers. Simplify it so that the form fields and the target URL stand out. The request sent, the decoded reply and the way failures reach callers must all stay the same.

getNewAccessToken does one thing before it builds its result: it posts a form and decodes the reply into TokenResponse. The present code hides that behind two kinds of nesting. The whole call is the body of coroutineScope, and the form goes through post, then setBody, then FormDataContent, before the first field name appears. The four fixed fields therefore sit deep inside the expression, although they are the part that a maintainer most often wants to check.

The coroutineScope block contains no launch or async. It runs a single chain of suspending calls and returns the value of that chain. getNewAccessToken is already a suspend function, so it can make those calls directly. An exception from the request or from body travels up to the caller with or without the scope, and cancellation still reaches the suspended request through the caller's own job. Dropping the scope removes a level of indentation and the false hint that something runs concurrently here.

For the form, Ktor already offers submitForm in the same package as FormDataContent. Called with a URL and formParameters, and with encodeInQuery left at its default of false, it sends a POST whose body is a FormDataContent around those parameters. That is what the code spells out by hand today. I pass both arguments by name, so that the URL and the fields are easy to tell apart.

I also consider replacing the two parametersOf calls with one parameters builder and a loop of append calls. I leave them alone because the results can differ. Ktor treats parameter names as case-insensitive, so parametersOf keeps only the later of two extra entries whose names differ only in case, while append would keep both values. Keeping the expression with plus avoids that difference. With clientId "app", username "alice", password "pw" and additionalParams holding scope = "openid", the present code sends grant_type=password&client_id=app&username=alice&password=pw&scope=openid, and the new code sends the same body. If additionalParams holds client_id = "other" instead, plus merges the names, so both versions send client_id twice, first with app and then with other. An empty additionalParams leaves just the four fixed fields in both versions.

The signature of getNewAccessToken and the CacheableAccessToken built from payload are not touched, so callers need no change. The imports have to follow: submitForm takes the place of FormDataContent, post and setBody, and the coroutineScope import goes away, while parametersOf and plus are still needed. A test with Ktor's mock engine should pin down the POST method, the form content type, and the exact body for an empty map, for an extra field, and for an extra field that repeats a fixed name. It should also check that a rejected login still surfaces as the same exception, since that path now runs without the surrounding scope.

@@ -12,16 +12,13 @@
 
 import io.ktor.client.call.body
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
-import io.ktor.client.request.forms.FormDataContent
-import io.ktor.client.request.post
-import io.ktor.client.request.setBody
+import io.ktor.client.request.forms.submitForm
 import io.ktor.http.parametersOf
 import io.ktor.http.plus
 import io.ktor.serialization.kotlinx.json.json
 
 import kotlin.time.Clock
 
-import kotlinx.coroutines.coroutineScope
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.plus
 import kotlinx.serialization.Serializable
@@ -51,24 +48,19 @@
         password: String,
         additionalParams: Map<String, String> = emptyMap(),
     ): CacheableAccessToken {
-        val payload = coroutineScope {
-            client.getClient()
-                .post(tokenUrl) {
-                    setBody(
-                        FormDataContent(
-                            parametersOf(
-                                "grant_type" to listOf("password"),
-                                "client_id" to listOf(clientId),
-                                "username" to listOf(username),
-                                "password" to listOf(password),
-                            ) + parametersOf(
-                                *additionalParams.map { it.key to listOf(it.value) }.toTypedArray(),
-                            ),
-                        ),
-                    )
-                }
-                .body<TokenResponse>()
-        }
+        val payload = client.getClient()
+            .submitForm(
+                url = tokenUrl,
+                formParameters = parametersOf(
+                    "grant_type" to listOf("password"),
+                    "client_id" to listOf(clientId),
+                    "username" to listOf(username),
+                    "password" to listOf(password),
+                ) + parametersOf(
+                    *additionalParams.map { it.key to listOf(it.value) }.toTypedArray(),
+                ),
+            )
+            .body<TokenResponse>()
 
         return CacheableAccessToken(
             payload.access_token,
